The guide card always goes directly under its target view. When the target sits near the bottom of the screen, such as a button in a bottom bar, the card gets only the strip left below it, so its title and description are cut off or not drawn at all. The user then sees a dimmed screen with no explanation. A screen should be able to ask for the card above the target, or let the guide pick the side where the card fits. Guides that do not ask for either must keep the card where it is today.

The card is added to a FrameLayout overlay with `Gravity.TOP`, and its top margin is `location[1] - rootLocation[1] + target.height`. That is the bottom edge of the target, measured from the top of `root`. Nothing compares this edge with the height of `root`, so the card goes under the target however little room is left there.

The layout parameters use WRAP_CONTENT for the height, and a FrameLayout limits such a child to its own height minus the child's vertical margins. A card below a low target is therefore squeezed rather than pushed past the screen edge. Take a root of 1080 by 2000 pixels at density 2, where `dp(16)` is 32. A target whose top is at 1850 and whose height is 100 ends at 1950, so the card may use 2000 - 1950 - 32 = 18 pixels. That is too little for a title and a description, and a target that reaches the bottom edge leaves the card no height at all.

The builder has no setting for this, since the comment on `setTargetViewId` simply states that the card shows under the view. I will add a `Placement` with three values, `BELOW`, `ABOVE` and `AUTO`, and a `setPlacement` method in the builder's usual `apply` style. An enum suits this better than a boolean, because a caller may want a fixed side for design reasons or may want the guide to decide, and two flags for that could contradict each other.

The default has to be `BELOW`. Switching every guide to automatic placement is tempting, but it would move cards on screens that never asked for it. `ServiceSelectionView` already builds a banner through this builder, and it should keep its present position. With `BELOW`, the new parameters use the same gravity, the same top margin and the same 16 dp on the other sides as the present ones.

For a card above the target, I use `Gravity.BOTTOM` and a bottom margin of `root.height - targetTop`. This puts the card's lower edge on the target's top edge without needing the card's height. The alternative is to keep `Gravity.TOP` and subtract a measured height from the target's top, but then the position would be wrong if the final layout gave the card a different height from the measured one. Anchoring at the bottom avoids that dependency. It relies on the overlay being as tall as `root`, which follows from MATCH_PARENT unless the content view has vertical padding, a case that the present top margin does not account for either.

`AUTO` does need the card's height, because it has to know whether the card fits below. The card is not attached at that point, so I measure it by hand with an exact width of `root.width` minus both side margins and an unspecified height. The exact width matters because the description wraps, and a different width would give a different number of lines. The unspecified height gives the height that the card wants, not one already limited by the available space.

The rule for `AUTO` is to prefer the side below and to go above only when two things hold: the card is taller than the room below, and there is more room above. In the example, the room below is 18 pixels and the room above is 1850 - 32 = 1818. If the card wants 200 pixels, it goes above with a bottom margin of 2000 - 1850 = 150, so it ends exactly at 1850, where the target begins. Under the present code the same card gets the 18 pixels.

A target higher up shows the other branch. With its top at 200 and a height of 100, the room below is 2000 - 300 - 32 = 1668 and the room above is 168. `AUTO` keeps the card below with a top margin of 300, which is what the present expression gives as well.

If the card fits on neither side, the larger side wins, and a tie stays below. Since the room is compared first, the card is measured only when going above is possible. I also clamp the measuring width to zero, so that a very narrow root cannot produce a negative size. `ABOVE` is taken literally: a target at the very top then leaves the card little or no room, and the comment on that value should say that the available room is not considered.

The tap listener sits on the overlay frame and not on the card, so a tap dismisses the guide wherever the card ends up. The comments on the class and on `setTargetViewId` both promise a card under the target, so they need new wording. A test should pin down the gravity and margins for a default builder, for `ABOVE`, and for `AUTO` with one low and one high target. It should also cover a card that is too tall for both sides.

@@ -19,8 +19,9 @@
 
 /**
  * A one-time guide tooltip: a dimming overlay over the screen with a card of a title and a
- * description under the target view. It goes away by itself after its duration, or when tapped;
- * the dismiss listener hears whether the user interacted with it.
+ * description under the target view, or above it when the builder's placement says so. It goes
+ * away by itself after its duration, or when tapped; the dismiss listener hears whether the user
+ * interacted with it.
  */
 class StdGuideBanner private constructor(private val builder: Builder) {
 
@@ -70,11 +71,8 @@
             builder.overlayColor?.let { setBackgroundColor(ContextCompat.getColor(activity, it)) }
             isClickable = true
             setOnClickListener { dismissNow(true) }
-            addView(card, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP).apply {
-                val margin = dp(16)
-                setMargins(margin, location[1] - rootLocation[1] + target.height, margin, margin)
-            })
+            val targetTop = location[1] - rootLocation[1]
+            addView(card, cardLayoutParams(card, root, targetTop, targetTop + target.height))
         }
         root.addView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
@@ -100,6 +98,48 @@
 
     private fun dp(value: Int) = (value * builder.activity.resources.displayMetrics.density).toInt()
 
+    /** Puts the card on its side of the target, whose edges are given relative to [root]. */
+    private fun cardLayoutParams(card: View, root: ViewGroup, targetTop: Int,
+                                 targetBottom: Int): FrameLayout.LayoutParams {
+        val margin = dp(16)
+        val above = when (builder.placement) {
+            Placement.BELOW -> false
+            Placement.ABOVE -> true
+            Placement.AUTO -> {
+                val roomAbove = targetTop - margin
+                val roomBelow = root.height - targetBottom - margin
+                roomAbove > roomBelow && wantedHeight(card, root.width - 2 * margin) > roomBelow
+            }
+        }
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, if (above) Gravity.BOTTOM else Gravity.TOP).apply {
+            if (above) {
+                setMargins(margin, margin, margin, root.height - targetTop)
+            } else {
+                setMargins(margin, targetBottom, margin, margin)
+            }
+        }
+    }
+
+    /** The height the card takes at [width] when nothing limits it. */
+    private fun wantedHeight(card: View, width: Int): Int {
+        card.measure(View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return card.measuredHeight
+    }
+
+    /** The side of the target view the card shows on. */
+    enum class Placement {
+        /** Under the target, however little room there is. */
+        BELOW,
+
+        /** Above the target, however little room there is. */
+        ABOVE,
+
+        /** Under the target when the card fits there, otherwise on the side with more room. */
+        AUTO
+    }
+
     class Builder(internal val activity: FragmentActivity) {
         internal var screenName: String? = null
         @IdRes internal var targetViewId: Int = View.NO_ID
@@ -108,14 +148,18 @@
         @ColorInt internal var textColor: Int = Color.BLACK
         @ColorRes internal var overlayColor: Int? = null
         @ColorInt internal var backgroundColor: Int = 0
+        internal var placement: Placement = Placement.BELOW
         internal var duration: Long = DEFAULT_DURATION
         internal var onDismiss: ((StdGuideBanner, Boolean) -> Unit)? = null
 
         /** The screen the guide belongs to. */
         fun setScreenName(name: String?) = apply { screenName = name }
 
-        /** The view the guide points at; the card shows under it. */
+        /** The view the guide points at; the card shows beside it, on the side [setPlacement] chooses. */
         fun setTargetViewId(@IdRes id: Int) = apply { targetViewId = id }
+
+        /** The side of the target the card shows on; under it when not set. */
+        fun setPlacement(side: Placement) = apply { placement = side }
 
         fun setTitle(@StringRes text: Int) = apply { title = text }
 
